Some binder links end badly. A link whose member is suspended leaves the user with no result, as does a relogin prompt when no activity is current. A link without a host, or a transaction check that returns no result, crashes. Plain binder links show progress twice but hide it once. Confirming an account switch closes the screen before logout ends, so a logout error appears too late.

Suspended members, missing hosts and empty check results should show the invalid-link message. The prompt case should finish. Account switching should wait for logout, and both logout and unlinking should show progress.

The handler reports its results to its caller through `callback`, and `MoxoSchemeActivity` supplies that callback when it creates a `SchemeLinkHandler`. The caller therefore depends on two things: progress that is hidden as often as it is shown, and a closing call such as `finish`, `showInvalid`, `showError` or `fail`. Several paths break one of these rules. They look unrelated, but in each of them the handler loses track of how the link ends, so I treat them as one piece of work.

The most visible gap is the suspended member. That branch writes "Binder member is pending" to the log and does nothing else. Progress is already hidden by then, so the user is left on a screen that neither explains anything nor closes. The branch just above it, for a missing or disabled member, calls `callback.showInvalid()`. I want the suspended case to do the same and keep its log line. Calling `finish()` would also end the flow, but it would close the screen without telling the user that the link did not work.

`showAccountDialog` has a similar hole. When `currentActivity()` gives null, the method returns at once, and the comment there admits that it does so without finishing. There is nothing to attach a dialog to, so the relogin question cannot be asked. I end the link with `callback.finish()`, as if the dialog had been dismissed. An error message seems wrong here, because nothing has failed that the user could act on.

Two paths end in an exception instead of an outcome. In `handleLink`, `callback.showProgress()` runs first and then `host!!` throws if the link has no host. A relative link such as `/open?action=view&id=b1` has a null host, so today it shows progress and then throws. With the check placed before progress, the same link gives a single `showInvalid()` call and no group is loaded. I compare with null only, so an empty host still goes to `loadGroupCached` as it does now.

The other exception is in the transaction check. Its callback is typed `Boolean?`, yet the code evaluates `result!!` after hiding progress. A null result therefore throws. With `result == true`, the value true still opens the transaction detail, while false and null both go to the existing invalid branch. Null means that nobody has confirmed the transaction can be opened, so invalid is the cautious reading. `showError()` stays reserved for a check that reports a failure through `onError`.

The progress imbalance is in `openBinderTarget`. The `else` branch shows progress before it looks at the transaction id, and the plain binder branch then shows it again. Each outcome of the binder lookup hides it only once. For `?action=view&id=b1` with a binder that is found and opened, the target step calls `showProgress`, `showProgress`, `hideProgress`, `finish`. If the caller keeps a count, or stacks dialogs, one indicator stays up. That is probably not how it works today, but the handler should not depend on it.

I could drop just one of the two calls, but the cause is that one method owns two asynchronous flows and neither clearly owns the progress. I prefer that each flow shows its own. The transaction branch shows progress directly before its check, and the lookup with its chat callback moves into `openBinderChat`, which shows progress once at the start. The same link then gives `showProgress`, `hideProgress`, `finish`. An unknown id gives `showProgress`, `hideProgress`, `showInvalid`.

Inside `openBinderChat` I handle the null binder first and return, so the chat call is no longer wrapped in an `if` with its failure case far below. The lookup still uses `fetchUserBinderByEmail`, and `MepClient.openChat` still gets 0 as its second argument. Errors from either step still hide progress and show an error. The caller only checks that the id is not empty, and that check gives the new function a non-null `String`.

The account switch is a matter of timing. `onSwitchAccountConfirmed` calls `switchAccount` on the positive button and then calls `callback.finish()` regardless of the button. `logoutAccount2` reports through a listener, so the screen is asked to close while the logout is probably still running. Suppose the logout then fails: the caller sees `finish` followed by `showError`, and the error reaches a screen that is going away. If the logout succeeds, `finish` is called twice.

The listener in `switchAccount` already ends each success case with `finish()` and the failure case with `showError()`. So the outcome is already decided in the right place, and the early `finish()` only gets ahead of it. I move that call into an `else` for the other buttons. On a failed logout the caller now gets `showProgress`, `hideProgress`, `showError`. On a cancelled dialog it still gets a single `finish`. An alternative would be a flag that ignores any outcome after the first, but that would keep the early `finish` and discard the error, which is the message worth showing.

Once the screen waits for the logout, it needs to show that something is happening, so `switchAccount` shows progress before it starts and hides it in all four listener methods. `joinAndOpen` already waits for `MepClient.unlink` before it finishes, but shows nothing meanwhile. It is the same situation for the user, so it gets the same treatment: progress around the unlink, then onboarding and `finish`, or `fail` on error. In both methods I hide progress before starting the next screen, so an indicator does not cover it.

One thing to check is how `MoxoSchemeActivity` is launched. The two reopening cases in `switchAccount` call `openBinderWithUri` and then `finish()`, and until now the screen had already been told to close by that time. If the activity is declared to reuse an existing instance, the reopened link could arrive at the instance that is about to finish. Starting first and finishing second is already the order in `joinAndOpen`, so I expect it to be sound, but it deserves a run on a device for each logout result.

The callback interface gains no method, and the constructor keeps its parameters, so `MoxoSchemeActivity` and `DeepLinkHandler` compile as they are. What they notice is only behaviour: an invalid message for suspended members, a later `finish` during an account switch, and progress during logout and unlinking. I also correct the comments on these branches, since several of them describe the present gaps as the intended behaviour.

Tests should use a recording callback and compare the exact sequence of calls. The important cases are a plain binder id that is found, not found and failing; a transaction check returning true, false and null; a suspended member; and a link with no host, where no progress may appear at all. For the account switch, the fake logout should hold its listener, so the test can assert that `finish` has not been called before the listener fires. After that, each of the four listener methods should produce one `hideProgress` and one closing call.

@@ -89,11 +89,17 @@
             return
         }
 
+        // A link without a host names no group to load, so it is invalid before progress shows.
+        if (host == null) {
+            callback.showInvalid()
+            return
+        }
+
         // Retrieve the group config (session)
         callback.showProgress()
         // Progress is shown before the group loads, and each branch of both callbacks hides it
-        // before routing or reporting. host!! throws if the link has no host.
-        groupManager.loadGroupCached(host!!, object : app.callback.Callback<Group2> {
+        // before routing or reporting.
+        groupManager.loadGroupCached(host, object : app.callback.Callback<Group2> {
             override fun onCompleted(groupObject: Group2) {
                 // Without a viewToken, routeMember gets a null member and takes its public-binder
                 // branch.
@@ -155,17 +161,18 @@
         if (!objectType.isNullOrEmpty()) {
             shareContent(binderId, objectSeq, objectType)
         } else {
-            callback.showProgress()
             if (!transactionId.isNullOrEmpty()) {
+                callback.showProgress()
                 // binderId!! holds because handleLink has already rejected an empty id.
                 TransactionProcessor.checkTransactionDone(binderId!!,
                     transactionId,
                     object : app.callback.Callback<Boolean?> {
                         override fun onCompleted(result: Boolean?) {
                             callback.hideProgress()
-                            // A true result opens the transaction detail and finishes. False is
-                            // shown as an invalid link, while a failed check is shown as an error.
-                            if (result!!) {
+                            // Only a true result opens the transaction detail and finishes. False
+                            // or no result is shown as an invalid link, while a failed check is
+                            // shown as an error.
+                            if (result == true) {
                                 MoxoSchemeActivity.openTransactionDetail(
                                     binderId!!, transactionId
                                 )
@@ -181,29 +188,29 @@
                         }
                     })
             } else if (!binderId.isNullOrEmpty()) {
-                callback.showProgress()
-                val usersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor()
-                // The id is looked up with fetchUserBinderByEmail. Only a found binder is opened
-                // as a chat, with 0 as the second argument; a null binder is invalid, and every
-                // outcome hides progress.
-                usersInteractor.fetchUserBinderByEmail(binderId, object : app.callback.Callback<UserBinder?> {
-                    override fun onCompleted(binder: UserBinder?) {
-                        if (binder != null) {
-                            MepClient.openChat(binderId, 0, object : ApiCallback<Void?> {
-                                override fun onCompleted(result: Void?) {
-                                    callback.hideProgress()
-                                    callback.finish()
-                                }
-
-                                override fun onError(errorCode: Int, message: String?) {
-                                    callback.hideProgress()
-                                    callback.showError()
-                                }
-                            })
-                        } else {
-                            callback.hideProgress()
-                            callback.showInvalid()
-                        }
+                openBinderChat(binderId)
+            }
+        }
+    }
+
+    private fun openBinderChat(binderId: String) {
+        // One progress covers both the lookup and the opening of the chat, and every outcome
+        // below hides it once.
+        callback.showProgress()
+        val usersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor()
+        // The id is looked up with fetchUserBinderByEmail. Only a found binder is opened as a
+        // chat, with 0 as the second argument; a null binder is invalid.
+        usersInteractor.fetchUserBinderByEmail(binderId, object : app.callback.Callback<UserBinder?> {
+            override fun onCompleted(binder: UserBinder?) {
+                if (binder == null) {
+                    callback.hideProgress()
+                    callback.showInvalid()
+                    return
+                }
+                MepClient.openChat(binderId, 0, object : ApiCallback<Void?> {
+                    override fun onCompleted(result: Void?) {
+                        callback.hideProgress()
+                        callback.finish()
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
@@ -212,7 +219,12 @@
                     }
                 })
             }
-        }
+
+            override fun onError(errorCode: Int, message: String?) {
+                callback.hideProgress()
+                callback.showError()
+            }
+        })
     }
 
     /**
@@ -263,10 +275,11 @@
             // A member that is missing or disabled makes the link invalid.
             callback.showInvalid()
         } else {
-            // For a suspended member the method only logs; no callback method is called and
-            // progress was already hidden.
+            // A suspended member cannot open the binder, so the link is shown as invalid.
+            // Progress was already hidden.
             if (member.isSuspended) {
                 Log.i(LOG_TAG, "Binder member is pending")
+                callback.showInvalid()
             } else if (AppConfig.isWhiteLabelEnabled()) {
                 //
                 // WhiteLabel
@@ -354,14 +367,16 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // Only the positive button logs out the matched account through switchAccount. finish is
-        // called on every button right after switchAccount returns.
+        // Only the positive button logs out the matched account. switchAccount then reports the
+        // outcome itself once the logout has ended.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val email = member.email
             val phone = member.phoneNumber
             switchAccount(account, host, email, phone)
-        }
-        callback.finish()
+        } else {
+            // Any other button finishes without logging out.
+            callback.finish()
+        }
     }
 
     private fun joinAndOpen(
@@ -374,13 +389,16 @@
         // finishes once onboarding has started; a failed unlink is reported through fail().
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Unlink member first
+            callback.showProgress()
             MepClient.unlink(object : ApiCallback<Void?> {
                 override fun onCompleted(result: Void?) {
+                    callback.hideProgress()
                     MoxoSchemeActivity.startOnBoardingWithLink(host, uri, email, phone)
                     callback.finish()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    callback.hideProgress()
                     callback.fail()
                 }
             })
@@ -407,10 +425,13 @@
         email: String?,
         phone: String?
     ) {
-        // Logout the account
+        // Logout the account. The screen stays open with progress until the listener reports, and
+        // each listener method hides progress before it ends the link.
+        callback.showProgress()
         AccountManager.getInstance()
             .logoutAccount2(account, object : AccountManager.AccountOperationListener {
                 override fun onLastAccountRemoved(account: AccountEntity?) {
+                    callback.hideProgress()
                     // All accounts are logged out
                     // Start on-boarding
                     MoxoSchemeActivity.startOnBoardingWithLink(host, uri, email, phone)
@@ -418,18 +439,21 @@
                 }
 
                 override fun onAccountReplaced(oldAccount: AccountEntity?, newAccount: AccountEntity?) {
+                    callback.hideProgress()
                     // Reopen the original url again
                     MoxoSchemeActivity.openBinderWithUri(host, email, phone, false, uri)
                     callback.finish()
                 }
 
                 override fun onOtherAccountRemoved(account: AccountEntity?) {
+                    callback.hideProgress()
                     // Reopen the original url again
                     MoxoSchemeActivity.openBinderWithUri(host, email, phone, false, uri)
                     callback.finish()
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    callback.hideProgress()
                     callback.showError()
                 }
             })
@@ -447,9 +471,13 @@
     }
 
     private fun showAccountDialog(account: AccountEntity) {
-        // Returns without finishing when no activity is current.
-        val activity =
-            ActivityTracker.instance().currentActivity() ?: return
+        // No dialog can be shown when no activity is current, so the link ends as if the dialog
+        // had been dismissed.
+        val activity = ActivityTracker.instance().currentActivity()
+        if (activity == null) {
+            callback.finish()
+            return
+        }
         AppConfig.showSwitchAccountDialog(activity, account, object : AppConfig.DialogCallback() {
             override fun onRelogin() {
                 SessionTimeoutManager.hideSessionTimeout()
